Opening this app's system settings page assumes that every device has such a page. On a device or ROM without one, the tap crashes the app instead of helping the user. The user should still land as close to the app's settings as the system allows, and should get a readable message if nothing suitable can be opened. Devices that have the page must behave as they do today.

openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a "package:" URI for this app and passes it straight to startActivity. Nothing around that call deals with failure. When no activity on the device handles the action, startActivity throws ActivityNotFoundException, which leaves the function uncaught and, coming from a click, probably takes the whole process down. Android's own documentation warns that a matching activity for this action may not exist, so trimmed-down or heavily customised systems are a real case.

The natural next best screen is the list of installed apps, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can pick this app by hand. It needs no URI, so a fresh intent is cleaner than altering the first one. If that is missing too, a long Toast tells the user that the settings could not be opened and where to look. Silence would be little better than the crash, because the tap would seem to do nothing.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. Package visibility rules on newer Android versions can make such a query come back empty even though the launch would work, and that would push healthy devices onto the fallback. Attempting the launch gives the true answer. A small private helper, tryStartSettings, returns true after a successful start and false on ActivityNotFoundException, so the two attempts read as one short-circuited condition. I catch only that exception type: anything else, such as a SecurityException, points to a different problem and should keep surfacing as it does now.

Take a device with the details page and a package name of com.example.app. Under the present lines the intent carries package:com.example.app and the page opens; under the new ones the same intent goes first, the helper returns true, and neither the second attempt nor the message happens. Take a device that lacks the page but has the app list: today the call throws, while afterwards the first attempt yields false and the list opens. With neither screen, today's exception becomes the Toast. A failed start launches nothing, so there is no risk of two screens stacking up.

The function keeps its name, visibility and empty parameter list, and SplashController only starts the activity by its class, so callers need no change. The comment above the function has to describe the fallback as well. The message is a literal in the code; moving it to string resources would be sensible if the app is translated, which still has to be checked. A test should pin down three cases: only the details intent is started when it resolves, the app list follows when it does not, and with both missing no exception escapes and the message appears.

@@ -5,11 +5,13 @@
  */
 package com.jalsanix.ssqr.act.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalsanix.ssqr.act.SplashActivity
@@ -44,14 +46,37 @@
 
     /**
      * The "package:" URI built from this app's package name makes the system open the details page
-     * for this app.
+     * for this app. Some systems have no such page, so the list of installed apps is tried next.
+     * If that is missing too, a message tells the user where to look.
      */
     fun openAppSettings() {
         val packageName = applicationContext.packageName
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.setData(uri)
-        startActivity(intent)
+
+        val opened = tryStartSettings(intent) ||
+            tryStartSettings(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        if (!opened) {
+            Toast.makeText(
+                this,
+                "Could not open the app settings. Please look for this app in the system settings.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns false when no activity on this device handles the intent. Any other failure is
+     * still thrown.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun showUninstallDialog() {
